The album grid has a full pop-in animation for a newly selected image: the index text and badge scale in and the check icon turns selected at the end. Nothing outside the adapter can trigger it. The position that should animate is private and starts at -1, and the only code that touches it resets it back to -1. So every selected cell jumps straight to its final state. Callers need a way to ask one cell to animate on its next bind, to drop such a request, and to switch these animations off.

Today the adapter keeps a private int, animatingIndex, with the initial value -1. ImageViewHolder.bind compares it with the bound position in two places. Inside the selected branch, a match calls animateSelection(indexText, badgeIcon, checkIcon). Otherwise the cell sets checkIcon selected and shows badgeIcon and indexText at once. After the branches, a match sets animatingIndex back to -1. The only assignments are that initial -1 and that reset, and positions are never negative, so the comparison can never succeed. The whole animateSelection path, with its ScaleAnimation, AnimationSet and ThumbAnimationListener, is unreachable from binding. Every selected image appears instantly.

The field's own comment describes the intended behaviour: "Position whose selection should animate on its next bind, or -1 for none", used once. What is missing is an entry point. The caller that knows a tap has just selected an image is the SelectionListener implementation. It receives onItemSelected(position) from the check-icon click, and it can then tell the adapter which position should animate on the rebind that follows.

Here is a concrete case. Position 3 holds a selected ImageInfo. Under the present lines, every bind of position 3 sees animatingIndex == -1, takes the else path, and shows the badge and index text fully. With the new method, requestSelectionAnimation(3) stores 3 and calls notifyDataSetChanged. The next bind of position 3 finds image.isSelect() true and animatingIndex == 3, so it calls animateSelection. The index text scales over 160 ms and the badge rotates in after its 66 ms offset. The reset block then returns animatingIndex to -1, so a later bind of position 3, for example from setCurrentIndex, jumps straight to the selected state as before.

I considered making animatingIndex public, or adding a bare setter for it. A bare setter would leave callers to remember notifyDataSetChanged themselves, and forgetting it means the request waits for some unrelated rebind. The adapter already has this pattern: setCurrentIndex stores the value and notifies, and a selection-animation request has the same need to redraw visible cells. So the request method stores the position and notifies in one call. I am not folding the animation into onItemSelected handling inside the adapter. The click goes through ImageClickListener to the listener, and whether the tap actually selects anything (the limit may be reached) is decided by the listener. The adapter only learns the result through image.isSelect() on the next bind.

A request replaces any earlier one that has not played yet. That follows from there being a single int, and it suits the UI because only the most recent tap should pop in. A negative position is rejected, because -1 already means "nothing pending" and other negatives would just sit there. I do not add an upper bound check. The adapter does not compare positions against its data size anywhere in the lines I touch, and a too-large position simply never matches a bind.

There is one edge case the existing reset already handles, and I want to document it rather than change it. The reset sits outside the isSelect branch, so if the requested item turns out not to be selected, for instance because the listener refused the selection at the limit, the request is still consumed. That bind shows the unselected state, and a later selection does not animate unexpectedly. I keep that and describe it in the request method's comment and in the comment on the reset.

A second edge case is a request for a position that is not on screen. notifyDataSetChanged rebinds only the visible cells, so such a request stays pending and would fire when the user later scrolls that cell into view, long after the tap. For that case I add cancelSelectionAnimation, which drops the pending position without notifying. I also add a getter that reports the pending position, so a caller or a test can see whether a request is still waiting. Cancelling does not stop an animation already running; clearing those is the unselected branch's job, through DimensionUtils.clearAnimation.

The option to switch animations off is a boolean, selectionAnimationEnabled, defaulting to true. It matters to screens that rebind often or do not want motion. A preview screen that sets setUseSelectedState(false) might also want static cells. While it is false, requestSelectionAnimation returns without storing anything. Switching it off also drops a pending request, so a request made just before disabling cannot play afterwards. Since every path that would set animatingIndex is guarded, bind needs no extra check; its comparison with animatingIndex stays exactly as it is. Like setUseSelectedState and setCompactDuration, the setter does not notify. I state that in its comment, consistent with those two. animateSelection stays public and unguarded, so a caller that invokes it directly still gets the animation; its comment says so.

Existing callers see no difference. VideoPreviewFragment constructs the adapter, calls setUseSelectedState, setCompactDuration and setCurrentIndex, and implements both listener methods. None of that touches the new members. With no request made, animatingIndex stays -1 and every bind behaves as it does now. Video cells never read animatingIndex, so a request for a video position matches no image bind and simply stays pending until cancelled or replaced.

Beyond the new members, I update the comments that would otherwise mislead: the class header gains a sentence about requesting the animation and switching it off, the field comment names where the value comes from, and the two bind comments mention the request method.

A test should pin down several behaviours. First, with no request, binding a selected image leaves animatingIndex at -1 and shows badge and index text without an animation. Second, after requestSelectionAnimation(3), the bind of position 3 starts an animation on indexText and badgeIcon, and getPendingSelectionAnimation() returns -1 afterwards. Third, a request for an unselected item is consumed without animating. Fourth, requestSelectionAnimation(-2) and any request made while disabled leave the pending value at -1. Fifth, setSelectionAnimationEnabled(false) clears a pending request. Sixth, cancelSelectionAnimation() clears it without triggering a rebind.

@@ -6,7 +6,8 @@
  * decides whether that mark shows as a selected overlay or as overlay visibility. Image cells read
  * the shared AttachmentHolder list to grey out unselected images once the configured maximum is
  * reached, and they report that limit to the SelectionListener. Check-icon clicks go back to the
- * same listener with the cell's position.
+ * same listener with the cell's position. A caller can ask one selected image cell to pop in its
+ * index and badge on its next bind, drop that request again, or switch these animations off.
  */
 package com.bytedance.ugc.medialib.tt.album;
 
@@ -145,10 +146,47 @@
 
 
     /**
-     * Position whose selection should animate on its next bind, or -1 for none;
-     * ImageViewHolder.bind resets it after one use, so the animation plays once.
+     * Position whose selection should animate on its next bind, or -1 for none; set by
+     * requestSelectionAnimation, and ImageViewHolder.bind resets it after one use, so the
+     * animation plays once.
      */
     private int animatingIndex = -1;
+
+    /**
+     * Whether requestSelectionAnimation is honoured; when false, selected image cells always jump
+     * straight to the selected state.
+     */
+    private boolean selectionAnimationEnabled = true;
+
+    /**
+     * Asks the image cell at position to play the selection animation on its next bind and
+     * rebinds the visible cells. The request is dropped for a negative position or while
+     * selection animations are off, and a new request replaces one that has not played yet.
+     * The animation only plays if the item is selected when it binds; otherwise the request is
+     * used up without effect.
+     */
+    public void requestSelectionAnimation(int position) {
+        if (!selectionAnimationEnabled || position < 0) {
+            return;
+        }
+        animatingIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending request, for example when its position is off screen and should not
+     * animate later when scrolled into view. Does not stop an animation that is already running.
+     */
+    public void cancelSelectionAnimation() {
+        animatingIndex = -1;
+    }
+
+    /**
+     * Returns the position still waiting to animate, or -1 when no request is pending.
+     */
+    public int getPendingSelectionAnimation() {
+        return animatingIndex;
+    }
 
     @Override
     protected BaseViewHolder onCreateViewHolder(int i, ViewGroup viewGroup) {
@@ -182,7 +220,8 @@
 
     /**
      * Pops in the index text and badge of a newly selected image, then marks the check icon
-     * selected once the index-text scale ends.
+     * selected once the index-text scale ends. Bind calls it for a requested position; calling it
+     * directly plays it even while selection animations are switched off.
      */
     public void animateSelection(TextView indexText, ImageView badgeIcon, ImageView checkIcon) {
         BaseInterpolator interpolator;
@@ -239,6 +278,21 @@
         this.compactDuration = compactDuration;
     }
 
+    /**
+     * Switches selection animations on or off; switching them off also drops a pending request.
+     * The setter does not notify, so visible cells keep their current state until their next bind.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        this.selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            animatingIndex = -1;
+        }
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
 
     /**
      * View type ids returned by getItemViewType; they only need to differ from each other.
@@ -397,8 +451,8 @@
             // position, not the one it had before.
             checkIcon.setOnClickListener(new ImageClickListener(AlbumAdapter.this, this, position));
             if (image.isSelect()) {
-                // Only the cell marked in animatingIndex animates; other selected cells jump
-                // straight to the selected state.
+                // Only the cell marked through requestSelectionAnimation animates; other selected
+                // cells jump straight to the selected state.
                 if (animatingIndex == position) {
                     animateSelection(indexText, badgeIcon, checkIcon);
                 } else {
@@ -435,7 +489,8 @@
             }
 
             // Clearing after use makes the selection animation run only on the bind that follows
-            // the request.
+            // requestSelectionAnimation; the request is used up even when the item turned out not
+            // to be selected.
             if (animatingIndex == position) {
                 animatingIndex = -1;
             }
